The new-account test says a rejected first password "goes no further", yet it checks only the request log. It never confirms that the screen stays put or that Living is still on the old account. The refusal of the ID as a password is checked only through its alert, and the final password is never shown to open the account. The test should pin down all three outcomes.

The test walks through declining the registered ID, choosing a password for the new account, changing it on the ID screen and logging in from outside. In two places its comments promise more than its assertions check. After `seven77` is entered and `buttonNaviRight` is tapped, the comment says the entry goes no further and that the same screen takes a second entry. The only check is that the stand-ins' log lacks `/common/add_account`. If the app moved on to another screen, or moved Living off the old account through some other call, this step would still pass. The next `app.type` would then fail or do something unrelated, far from the real cause.

The refusal of `home0002` as a password has the same gap. The test asserts that the alert "The password must differ from the ID." appears and then dismisses it. Nothing shows that the refused value was kept away from the cloud. An app that shows the alert but still changes the password would pass, because the later change to `second456` overwrites the result. At the end the test proves only that `newpass123` now yields "ret=ACCOUNT NG". It never shows that `second456` opens the account, so a change that locks the account out entirely would look correct until the login at the very end.

I will add checks that read the stand-in state directly through `StandIns.get`, in the same way the test already reads `basic_info` and `device_list`. I prefer this to adding more log probes. The request paths for changing a password are not named anywhere in this test, and guessing them would tie the test to call names instead of outcomes. The device list is what the user depends on. The test already relies on two formats: ",device=50012:" for a listed adapter, and "ret=ACCOUNT NG" for a wrong password.

After the `seven77` step, the screen must still start with "screen activity_equipment_edit_outside_change_password\n". The old account's list under `home0001`/`outside123` must still contain ",device=50011:". That sets up the later assertion that 50011 has gone. After the alert is dismissed, `spw=home0002` must give "ret=ACCOUNT NG" and `spw=newpass123` must still list 50011. After the change, alongside the existing check on `newpass123`, `spw=second456` must list 50011 and must not mention 50012, which matches the final screen showing only Living.

For example, if the app accepted `home0002` after the alert, the present lines would still pass. With the new lines, the `home0002` lookup would return a device list where the test expects "ret=ACCOUNT NG", so the test fails at the refusal step. I also update the comment before the final `assertEquals` so that it covers the new password as well. No existing assertion is dropped or loosened.

@@ -46,6 +46,10 @@
 		// seven77 goes no further: no add_account call is logged, and the same screen takes a
 		// second entry.
 		assertFalse(app.standIns().log().contains("/common/add_account"));
+		assertTrue(app.show().startsWith("screen activity_equipment_edit_outside_change_password\n"));
+		// Nor has Living left the old account yet.
+		String before = StandIns.get("https://cloud-gateway.example/common/device_list?id=home0001&spw=outside123");
+		assertTrue(before, before.contains(",device=50011:"));
 		app.type("editTextNewPassword", "newpass123");
 		app.tap("buttonNaviRight");
 		String screen = app.show();
@@ -66,11 +70,19 @@
 		app.tap("buttonNaviRight");
 		assertTrue(app.show().contains("message LabelView \"The password must differ from the ID.\""));
 		app.tap("positiveButton");
+		// The refused password is never applied: the ID does not open the account and newpass123
+		// still does.
+		assertEquals("ret=ACCOUNT NG", StandIns.get("https://cloud-gateway.example/common/device_list?id=home0002&spw=home0002"));
+		String kept = StandIns.get("https://cloud-gateway.example/common/device_list?id=home0002&spw=newpass123");
+		assertTrue(kept, kept.contains(",device=50011:"));
 		app.type("editTextNewPassword", "second456");
 		app.tap("buttonNaviRight");
 		assertTrue(app.show().contains("textViewPassword LabelView \"Password:second456\""));
-		// After the change, the account's previous password no longer opens its device list.
+		// After the change, the account's previous password no longer opens its device list, and
+		// the new one opens it with only Living on it.
 		assertEquals("ret=ACCOUNT NG", StandIns.get("https://cloud-gateway.example/common/device_list?id=home0002&spw=newpass123"));
+		String changed = StandIns.get("https://cloud-gateway.example/common/device_list?id=home0002&spw=second456");
+		assertTrue(changed, changed.contains(",device=50011:") && !changed.contains("50012"));
 
 		app.tap("buttonNaviRight");
 		app.back();
